A web page that fails to load tells the user nothing. If a load stops making progress before it completes, the progress bar stays where it is and the pull-to-refresh spinner keeps turning with no end. If the screen is opened with neither a URL nor data, it goes through a pointless load and stays blank. We want a short message on screen in both cases, on opening and on refresh, with the bar and spinner cleared. Slow pages that still advance must not be reported; thirty seconds without progress counts as stalled. Request logging stays as it is.

The only thing that ends a load on this screen is a progress callback carrying exactly 100. onWebProgressChanged shows the bar, sets its value, and hides the bar and stops the spinner only when newProgress equals PROGRESS_MAX_VALUE. The comment there says as much: the spinner keeps running until a load reports 100. That is fine for a page that arrives and wrong for one that does not, because nothing else ever steps in.

Take a server that accepts the connection and then goes quiet. The callback might deliver 10 and then nothing. Today the bar is made visible at 10 and stays there, and if the load came from a pull, the spinner turns beside it for as long as the web view keeps waiting. The user cannot tell a slow page from a dead one, and nothing suggests trying again.

The second gap is at the start. loadWebView hands the url and mData to the web view and calls load() without asking whether either holds anything. With both empty there is no page to show, so the user most likely gets a blank area. A pull makes it worse: onRefresh asks for a reload of the current page, there probably is none, so probably no callback with 100 arrives and the spinner never stops.

For the stall I want a timer that measures silence, not total duration. A fixed limit on the whole load would punish a heavy page on a weak connection that is still moving. So the wait starts when a load or reload is requested, starts over on every callback below 100, and is cancelled at 100. Only thirty seconds with no callback at all count as a stall. The figure is a judgement, long enough for a poor mobile connection and short enough that someone still looking at the screen gets an answer, so it belongs in a named constant.

The obvious alternative is to listen for load errors through a web view client. I decide against it because CustomWebView probably installs its own client, and replacing that from the fragment could silently break whatever it does. It would also miss the case that matters most here, since a quiet server may raise no error for a long time. The progress callback is already delivered to this class and already drives the two indicators, so it is the right signal to watch.

When the wait runs out I clear the bar and the spinner and show a message asking the user to pull down and retry. I do not stop the load. If the server wakes up later, the next callback shows the bar again and restarts the wait, and a final 100 clears everything as it does now. Leaving the load alive means a wrong guess costs one message and not the page.

With the values above, 10 followed by silence, the bar appears at 10 as before, and thirty seconds later it disappears, the spinner stops and the message shows. With 30, 70, 100 arriving a few seconds apart, the wait restarts at 30 and at 70 and is cancelled at 100, so the user sees exactly what they see today. If there are twenty seconds between each of those steps, the load takes longer than thirty seconds in all and still triggers nothing.

For the empty case the check has to require that both values are empty. A screen opened with data and no url is legitimate, and so is a url without data. Only when both are missing does loadWebView skip load(), clear the indicators and say that there is nothing to display. onRefresh makes the same check first, so a pull on such a screen ends at once with the same message and does not wait thirty seconds for a retry that cannot work.

The rest of initView must still run in that case. The start time is taken and the title is logged after loadWebView returns, and onDestroy subtracts that start time, so an early return inside loadWebView keeps the logging intact. The comment beside mBeginTime says the time is taken after load() is called, which stops being true when there is nothing to load, so I reword it. The class comment also needs to mention that silence now ends the spinner too.

The wait needs a handler on the main looper. Posting through one of the views is tempting, but initView probably runs before the view is attached to a window, and older platform versions treat posts and removals on detached views less predictably. A handler owned by the fragment behaves the same at every stage. I start the wait before calling load() or the reload, so that even a callback delivered immediately finds a wait it can cancel.

Lifecycle is the main risk with anything delayed. onDestroy therefore removes the pending wait, after destroy() on the web view, so that a callback during teardown cannot leave one behind. The stall handler also shows its message only while the fragment is resumed; otherwise a toast could appear over another app. The indicators are cleared either way. The cost is that someone who returns after a stall finds an idle screen without an explanation, and I accept that, because a pull starts a fresh wait.

The messages are toasts with text held in constants. An inline error panel would be nicer but needs a layout change, and string resources would live outside this class as well. The comment language used in this app suggests Chinese-speaking users, so the texts are in Chinese. If translations come later, the two constants are easy to move.

WebViewActivity calls onRefresh directly on the fragment as well as getting it through a pull, so that path gains the same behaviour: the empty message when there is nothing to load, and a stall message if the reload goes quiet. The signature does not change. In that case the spinner may not be showing at all, and setting it to not refreshing is harmless.

A test should pin down four things: silence after a callback of 10 clears both indicators and shows the message once; a callback inside the window postpones the report; 100 cancels it for good; and opening with both values empty never reaches load() yet still records the start time. A data-only screen deserves a case too, because a careless check on the url alone would break it. What still has to be checked on a device is whether reloadCurrentPage retries a first page that never began to arrive; if it does not, the new wait at least reports that as well.

@@ -3,7 +3,9 @@
  * bar, and passes page titles to the host activity. getInstance stores the url, data and log key
  * as arguments. initArgumentsData reads them back, and initView wires the listeners and starts
  * loading, so the arguments must be read first. Web progress callbacks drive the progress bar and
- * end the refresh spinner, while a pull reloads the current page. When a log key is present,
+ * end the refresh spinner, while a pull reloads the current page. A load that makes no progress
+ * for STALL_TIMEOUT_MILLIS, or a fragment with neither url nor data, also ends both indicators and
+ * shows the user a message. When a log key is present,
  * opening and destruction are logged through RequestLauncher, the latter with the seconds the
  * fragment lived.
  */
@@ -11,10 +13,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.selsavex.utils.LogUtils;
 import com.selsavex.utils.TextHighlighter;
@@ -28,6 +33,20 @@
 public class WebViewFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         CustomWebView.OnGetWebViewTitleListener, CustomWebView.OnWebProgressChangedListener {
     private static final int PROGRESS_MAX_VALUE = 100;
+    /**
+     * How long a load may go without a progress callback before it counts as stalled. This limits
+     * the silence between two callbacks, not the duration of the whole load.
+     */
+    private static final long STALL_TIMEOUT_MILLIS = 30 * 1000L;
+    private static final String MESSAGE_NOTHING_TO_LOAD = "没有可显示的页面内容";
+    private static final String MESSAGE_LOAD_STALLED = "页面长时间没有响应,请下拉重试";
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadStalled();
+        }
+    };
     private long mBeginTime;
     private String mData;
     private CustomWebView mCustomWebView;
@@ -90,15 +109,62 @@
         mCustomWebView.setOnWebProgressChangedListener(this);
         mCustomWebView.setOnGetWebViewTitleListener(this);
         loadWebView(mUrl);
-        // The start time is taken after load() is called; onDestroy subtracts it to get how long
-        // the page was open.
+        // The start time is taken after loadWebView returns, even when there was nothing to load;
+        // onDestroy subtracts it to get how long the page was open.
         mBeginTime = System.currentTimeMillis();
         if(!TextUtils.isEmpty(mLogKey)) {
             RequestLauncher.logTitle(mLogKey);
         }
     }
 
+    /**
+     * Either value alone is enough: a page may come from a url or from data.
+     */
+    private boolean hasContentToLoad() {
+        return !TextUtils.isEmpty(mUrl) || !TextUtils.isEmpty(mData);
+    }
+
+    private void reportNothingToLoad() {
+        stopLoadIndicators();
+        showLoadMessage(MESSAGE_NOTHING_TO_LOAD);
+    }
+
+    /**
+     * Called on the main thread when a load has been silent for STALL_TIMEOUT_MILLIS. The load is
+     * not aborted, so a page that wakes up later still shows its progress and completes.
+     */
+    private void onLoadStalled() {
+        stopLoadIndicators();
+        // Without this check the message could appear on top of another screen or app.
+        if (isResumed()) {
+            showLoadMessage(MESSAGE_LOAD_STALLED);
+        }
+    }
+
+    private void restartStallTimer() {
+        mStallHandler.removeCallbacks(mStallRunnable);
+        mStallHandler.postDelayed(mStallRunnable, STALL_TIMEOUT_MILLIS);
+    }
+
+    private void stopLoadIndicators() {
+        mProgressBar.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showLoadMessage(String message) {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void loadWebView(String url) {
+        if (!hasContentToLoad()) {
+            reportNothingToLoad();
+            return;
+        }
+        // Started before load() so that even an immediate callback finds a timer to cancel.
+        restartStallTimer();
         mCustomWebView.setUrl(url);
         mCustomWebView.setData(mData);
         mCustomWebView.load();
@@ -118,6 +184,8 @@
     public void onDestroy() {
         mCustomWebView.removeAllViews();
         mCustomWebView.destroy();
+        // Removed after destroy() so that a callback during teardown cannot leave a timer behind.
+        mStallHandler.removeCallbacks(mStallRunnable);
         if(!TextUtils.isEmpty(mLogKey)) {
             // Integer division truncates to whole seconds, e.g. 2999 ms logs time:0 and 2999999
             // ms... rather 2999 ms gives time:2.
@@ -142,6 +210,12 @@
 
     @Override
     public void onRefresh() {
+        if (!hasContentToLoad()) {
+            // There is no page to reload, so no callback would ever stop the spinner.
+            reportNothingToLoad();
+            return;
+        }
+        restartStallTimer();
         mCustomWebView.reloadCurrentPage();
     }
 
@@ -155,13 +229,15 @@
     @Override
     public void onWebProgressChanged(int newProgress) {
         // Each callback shows the bar again; at exactly 100, e.g. after 30, 70, 100, it is hidden
-        // and the pull-to-refresh spinner is stopped, so the spinner keeps running until a load
-        // reports 100.
+        // and the pull-to-refresh spinner is stopped. Any lower value restarts the stall timer, so
+        // the spinner keeps running until a load reports 100 or goes silent for too long.
         mProgressBar.setVisibility(View.VISIBLE);
         mProgressBar.setProgress(newProgress);
         if (newProgress == PROGRESS_MAX_VALUE) {
-            mProgressBar.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setRefreshing(false);
+            mStallHandler.removeCallbacks(mStallRunnable);
+            stopLoadIndicators();
+        } else {
+            restartStallTimer();
         }
     }
 }
